Every thumbnail, site preview or avatar view that a viewer creates is given the same LayoutParams instance, so all such views in every list row share one object. A change to one child's layout params, by this class later or by anything holding the view, silently reaches every other thumbnail of that kind. Each child should own its layout params, with the same sizes, margins, gravity and weight as today.

Each viewer is built once in the constructor with a LayoutParams object from one of the create…LayoutParams methods. `ItemMediaViewer.getLayoutParams()` returns that stored object as is. `getView` in `ImageItemMediaViewer`, `SitesViewerTablet` and `AvatarsViewer` passes it to `setLayoutParams`. So every view a viewer produces, across all rows of a list and for as long as the helper lives, points at one instance. Android treats LayoutParams as belonging to a single view. `getLayoutParams()` on any child hands out the shared object, and a change to its margin, height or weight on one thumbnail quietly changes all of them, including rows that are not visible now and get rebound later. That is a latent bug, and the file header even states it as the intended behaviour.

I want to keep the precomputed objects as templates and give each new child its own copy. `getLayoutParams()` is the single point all three `getView` implementations go through, so making it return a fresh copy fixes every viewer at once. The subclasses and the constructor stay as they are. The other route the code suggests is calling the create…LayoutParams method again for each view. That would mean storing a factory per viewer instead of params, and recomputing dip conversions and the `avatar_size` dimension for every child. A copy of a template is cheaper and keeps the constructor as the one place where sizes are decided.

The copy needs care. The `LinearLayout.LayoutParams(LinearLayout.LayoutParams)` copy constructor only exists on newer platform levels. Because the file still uses `FILL_PARENT` and the support library, it probably targets older devices. So I cast the template to `ViewGroup.MarginLayoutParams` to select the long-standing constructor, which copies width, height and the four margins. Then I copy `gravity` and `weight` by hand, since that constructor leaves them at their defaults. Without that, the tablet params would lose `CENTER_HORIZONTAL`, and the small tablet params would lose their weight of 1.0.

Examples. A tablet row in small preview mode with three media items creates three ImageViews. Today all three hold one object (full width, 100dp high, weight 1.0, margins 5dp/0/5dp/5dp). After the fix they hold three distinct objects with exactly those values. Ten phone rows with three avatars each now share a single 54dp-square object among thirty views. After the fix each of the thirty has its own 54dp square with margins 5dp/0/2dp/5dp. Nothing visible changes, because measurement and layout read the same numbers.

Reused children keep the copy they received when created, which is what they did before, only now it is private to them. The header comment and the `ItemMediaViewer` doc both describe shared params and must be corrected. A test should create two children from one viewer and assert that their layout params are different instances with equal width, height, margins, gravity and weight. It should also assert that changing one child's margin leaves the other's unchanged.

@@ -6,7 +6,8 @@
  * strategy to the generic displayThumbnails. That method grows the container's children to fit and
  * binds each item, storing the item as the view's tag. The shared click listener later reads that
  * tag to open the media, the site or the profile. The viewers are built once in the constructor
- * with precomputed LayoutParams, and every view a viewer creates gets that same params object.
+ * with precomputed template LayoutParams, and every view a viewer creates gets its own copy of
+ * them, so no two views share one params object.
  */
 package com.handmark.tweetcaster;
 
@@ -338,9 +339,9 @@
     }
 
     /**
-     * The base class of the strategies. getView creates an unbound child with the shared params,
-     * showData binds one item into a child, and removeData clears a child that has been hidden. It
-     * keeps the activity for inflating and creating views.
+     * The base class of the strategies. getView creates an unbound child with its own copy of the
+     * template params, showData binds one item into a child, and removeData clears a child that has
+     * been hidden. It keeps the activity for inflating and creating views.
      */
     private static abstract class ItemMediaViewer<E> {
         private final Activity activity;
@@ -361,8 +362,17 @@
             return activity;
         }
 
+        /**
+         * Returns a new copy of the template params on every call, so each child owns its
+         * LayoutParams. The MarginLayoutParams constructor copies the size and margins only, so
+         * gravity and weight are copied by hand.
+         */
         protected LinearLayout.LayoutParams getLayoutParams() {
-            return layoutParams;
+            final LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+            copy.gravity = layoutParams.gravity;
+            copy.weight = layoutParams.weight;
+            return copy;
         }
     }
 
